When a configured layout name or reward image name does not match any resource in the app package, the reward dialog gives almost no clue which name was wrong. A missing layout only surfaces later as a generic failure, and a missing image produces a blank row with no log at all. Each unresolved name should be reported clearly, with the name and package.

Every resource this dialog uses, apart from the bundled font and animations, is looked up by name through getIdentifier with the application's package name. There are three such lookups: the main layout (default "reward_layout"), the per-row layout (default "single_reward") and the drawables, which are row images built from a prefix plus the row index and the "collected" overlay. getIdentifier returns 0 when no resource of that name exists, and today none of these helpers checks for it. They hand the 0 straight back or pass it on.

For the layouts, a 0 id probably reaches inflate and makes it throw. That is most likely caught by the broad handler around view building, which only says the view couldn't be created and shows an exception for id 0x0. Whoever set a custom layout name has to guess which of the two names was wrong. For images the gap is worse. In getBitmapDrawableFromResources, a 0 id makes BitmapFactory.decodeResource return null, but a BitmapDrawable is still built around that null bitmap and returned. The caller's null check on the drawable probably never fires, so a misspelled prefix gives an empty image with no message.

I want the diagnostics at the point of lookup, because only there are the resolved name and the package both at hand. I considered making getBitmapDrawableFromResources return null on failure so the existing caller check would log. That would change behaviour, though. The available row would lose its click listeners, and the collect handler would set null drawables where it now sets empty ones. This is about diagnostics, so every return value stays exactly as it is and only Log.e calls are added. A 0 layout id is still returned and still fails the same way afterwards. An undecodable image still yields an empty BitmapDrawable.

In the drawable helper I separate two cases. If resID is 0, the name is unknown in the package. If resID is valid but the bitmap is null, the resource exists but could not be decoded, for example because it is a vector or XML drawable. The decode message is logged only when the id was found, so a missing name does not produce two messages. The row layout lookup runs once per reward, but with a bad row layout name, inflate throws on the first row and the broad handler ends the loop, so the name is reported only once. A test with a stub Resources whose getIdentifier returns 0 should check that the methods still return 0 or a non-null drawable, and that the error mentions the name.

Here are two examples. With the layout name set to "my_reward" and no such layout, the only output today is probably the generic create-view error. Now it is preceded by "reward layout not found by resource name 'my_reward' in package '…'". With an active image prefix "reward_active_" and no "reward_active_2" drawable, row 2 today silently shows nothing. Now it logs "drawable not found by resource name 'reward_active_2' in package '…'" and behaves the same otherwise.

@@ -197,6 +197,10 @@
 			layoutName = config.getLayoutName();
 		}
 		int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+		if (layoutId == 0) {
+			Log.e(TAG, "reward layout not found by resource name '" + layoutName + "' in package '"
+					+ context.getPackageName() + "'");
+		}
 		return layoutId;
 	}
 
@@ -209,6 +213,10 @@
 			layoutName = config.getSingleRewardLayoutName();
 		}
 		int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+		if (layoutId == 0) {
+			Log.e(TAG, "single reward layout not found by resource name '" + layoutName + "' in package '"
+					+ context.getPackageName() + "'");
+		}
 		return layoutId;
 	}
 
@@ -321,6 +329,13 @@
 	private BitmapDrawable getBitmapDrawableFromResources(String drawableName) {
 		int resID = context.getResources().getIdentifier(drawableName , "drawable", context.getPackageName());
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+		// Only diagnostics: an empty drawable is still returned, as before.
+		if (resID == 0) {
+			Log.e(TAG, "drawable not found by resource name '" + drawableName + "' in package '"
+					+ context.getPackageName() + "'");
+		} else if (bitmap == null) {
+			Log.e(TAG, "drawable '" + drawableName + "' (id " + resID + ") could not be decoded into a bitmap");
+		}
 		BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
 		return bd;
 	}
